The workout status get response has an optional lap index field. Today, a response that stops after the state code and a response that carries the lap index as 0xFFFF decode to the same thing: a null lap index. The code even notes that callers cannot tell these apart. Callers need to know whether the device sends the lap field at all, so they can tell "this device does not report laps" from "no lap is active right now". Decoded status objects should expose that distinction. Existing callers and the current lap index value must keep working as they do now.

decodeGetRsp reads a uint16 latest workout number and a uint8 state code, then maps the code through BWorkoutState.fromCode. An unknown code rejects the response. After that it looks at decoder_.remaining(). If any bytes are left, it reads a uint16 lap index and turns 0xFFFF back into null. The result goes into a BWorkoutStatusImplem and is wrapped in a GetRsp. The comment above the lap read states the weakness outright: the lap index stays null both when the bytes end and when 0xFFFF arrives, so callers cannot tell those cases apart.

Those two cases mean different things. A response with no lap field probably comes from a device or firmware that does not report laps at all. A 0xFFFF value comes from a device that does report laps but has none active, for example when no workout is running. A helper that shows lap progress, or that decides whether to ask about laps at all, needs that difference, and the current BWorkoutStatusImplem throws it away. The information exists only inside decodeGetRsp, in the branch on remaining(), so the decoder is the place to record it.

I'll add a public final boolean, lapIndexFieldPresent, to BWorkoutStatusImplem, next to currentLapIndex. It is true when the response carried the lap field, whatever its value, and false when the response ended after the state code. I'll keep currentLapIndex exactly as it is: null for both absent and 0xFFFF, otherwise the value read. Anyone reading it today sees no change. The new flag is an extra fact, not a new meaning for an old one.

One alternative the code suggests is a sentinel in currentLapIndex itself, such as keeping 0xFFFF as a value instead of mapping it to null. That would silently change what existing readers get, which I want to avoid. Another is a small enum for the lap state. That is heavier than the need and would create a second way to express what currentLapIndex already says. A plain boolean next to the existing Integer is the least intrusive option and fits the file, which already uses public final fields throughout.

The class has a public three-argument constructor that other code may call, so it must stay. I'll add a four-argument constructor that takes the flag and make the old one delegate to it, with currentLapIndex != null as the flag. A caller that builds a status with a real lap index gets true, and one that passes null gets false. That is the best guess without further information, and I'll document it on the old constructor so nobody mistakes it for a decoded fact. decodeGetRsp will use the new constructor.

In the decoder, a local lapIndexFieldPresent starts false. It becomes true inside the remaining() > 0 branch, right after decoder_.uint16() returns and before the 0xFFFF check. Placing it there makes 0xFFFF still count as present. If the uint16 read throws, for instance because only one byte is left, the existing catch still returns null for the whole response, the same as today, and the flag never matters. I'll rewrite the comment that says callers cannot tell the cases apart, because after this they can. I'll also widen the inline comment on currentLapIndex, which today mentions only 0xFFFF as the cause of null.

GetRsp implements BWorkoutStatus and holds a workoutStatus typed as the interface, not the implementation. Callers that receive a GetRsp after the cast in the helper would otherwise need their own instanceof check to reach the flag. I'll give GetRsp an isLapIndexFieldPresent() method. It returns the flag when workoutStatus is a BWorkoutStatusImplem and false otherwise, which also covers a null workoutStatus, since instanceof is false for null. That keeps the interface untouched; changing it would ripple into other implementers.

toString on BWorkoutStatusImplem currently prints lap=null for both cases, so log output has the same blind spot as the API. I'll append lapField= with the flag value after the lap value. The rest of the string keeps its order and wording.

Some examples. Take a response holding a latest workout number of 5, a valid state code and nothing more. Today that gives latestWorkoutNum=5, the state, and currentLapIndex null. With the change it gives the same values plus lapIndexFieldPresent false. The same bytes followed by a lap index of 0xFFFF give currentLapIndex null today and after the change, but now with lapIndexFieldPresent true. With a lap index of 3 instead, currentLapIndex is 3 and the flag is true. An unknown state code still returns null before any lap handling, and decodeSetRsp and encodeGetReq are untouched.

A test should pin these three cases: no trailing bytes, trailing 0xFFFF, and trailing ordinary value. It should check currentLapIndex and the flag on the implementation, plus isLapIndexFieldPresent() on the GetRsp. It should also cover a single trailing byte, which must still give a null response. Finally, it should confirm that the three-argument constructor gives true for a non-null lap index and false for null, so the compatibility path is fixed down as well.

@@ -25,16 +25,34 @@
     public static class BWorkoutStatusImplem implements BoltWorkout.BWorkoutStatus {
 
         public final int latestWorkoutNum;
-        public final Integer currentLapIndex;  // null when 0xFFFF was received
+        public final Integer currentLapIndex;  // null when 0xFFFF was received or the field was absent
+
+        /**
+         * True when the response carried the lap index field at all, even if its value was 0xFFFF.
+         * False when the response ended after the state code.
+         */
+        public final boolean lapIndexFieldPresent;
 
         public final BoltWorkout.BWorkoutState workoutState;
 
+        /**
+         * The lap index field counts as present only when a lap index value is given, since the
+         * raw response is not known here.
+         */
         public BWorkoutStatusImplem(int latestWorkoutNum,
                                     BoltWorkout.BWorkoutState workoutState,
                                     Integer currentLapIndex) {
+            this(latestWorkoutNum, workoutState, currentLapIndex, currentLapIndex != null);
+        }
+
+        public BWorkoutStatusImplem(int latestWorkoutNum,
+                                    BoltWorkout.BWorkoutState workoutState,
+                                    Integer currentLapIndex,
+                                    boolean lapIndexFieldPresent) {
             this.latestWorkoutNum = latestWorkoutNum;
             this.workoutState = workoutState;
             this.currentLapIndex = currentLapIndex;
+            this.lapIndexFieldPresent = lapIndexFieldPresent;
         }
 
         @Override
@@ -43,6 +61,7 @@
                     "latestWorkoutNum=" + latestWorkoutNum +
                     " " + workoutState +
                     " lap=" + currentLapIndex +
+                    " lapField=" + lapIndexFieldPresent +
                     "]";
         }
     }
@@ -56,6 +75,14 @@
         public GetRsp(BoltWorkout.BWorkoutStatus workoutStatus) {
             super(157);
             this.workoutStatus = workoutStatus;
+        }
+
+        /**
+         * True when the device sent the lap index field in this response, even as 0xFFFF.
+         */
+        public boolean isLapIndexFieldPresent() {
+            return workoutStatus instanceof BWorkoutStatusImplem
+                    && ((BWorkoutStatusImplem) workoutStatus).lapIndexFieldPresent;
         }
 
         @Override
@@ -82,11 +109,13 @@
             }
 
             Integer currentLapIndex = null;
+            boolean lapIndexFieldPresent = false;
 
             // The lap index is optional. It stays null when the bytes end here and also when it is
-            // sent as 0xFFFF, so callers cannot tell those two cases apart.
+            // sent as 0xFFFF; lapIndexFieldPresent lets callers tell those two cases apart.
             if (decoder_.remaining() > 0) {
                 currentLapIndex = decoder_.uint16();
+                lapIndexFieldPresent = true;
 
                 // Comparing an Integer with an int literal unboxes it, so this is a value
                 // comparison and not a reference comparison.
@@ -95,7 +124,8 @@
                 }
             }
 
-            BWorkoutStatusImplem workoutStatus = new BWorkoutStatusImplem(latestWorkoutNum, workoutState, currentLapIndex);
+            BWorkoutStatusImplem workoutStatus = new BWorkoutStatusImplem(latestWorkoutNum, workoutState, currentLapIndex,
+                    lapIndexFieldPresent);
 
             return new GetRsp(workoutStatus);
         } catch (Exception e) {
